When a view is reused for a picture that is not in memory yet, it keeps showing its previous picture until the new one is decoded, so scrolling lists briefly show the wrong thumbnails. Callers should be able to set a placeholder that shows while a picture loads.

Today `loadImage` either finds the bitmap in the memory cache and sets it at once, or records the view in `pending` and hands the decode to a worker. In the second case nothing touches the view until the posted runnable sets the result, and `pending` only keeps a stale result from overwriting a newer request. So a recycled row that showed picture A and is now asked for B keeps showing A during the whole disk read or decode. The view ends up correct, but for that moment it is wrong.

I want an optional loading picture held by the loader. It can be given as a bitmap or as a drawable resource id, decoded once through `BitmapFactory.decodeResource` with the application context. The uncached branch of `loadImage` shows it right after the view is registered in `pending`. I could put the placeholder in the memory cache under some key, but then `trimMemory` or `clearMemoryCache` could evict it, and it could mix with real pictures. A plain field stays separate and survives `clearCache` and `close`. I also leave the failure case alone: when `obtain` returns null, the view still gets null as it does now, because showing the placeholder for a failed load would hide the failure.

The default is null, and with no placeholder set `loadImage` behaves as it does now. This matters because callers build the loader with only `setMaxSize` and `addImageCache`, and their behaviour must not change. The cache-hit path and the null-key path never show the placeholder, because they return earlier. The placeholder is set on the main thread, where `loadImage` is called, so it comes before any posted result. The same bitmap is shared by many views, so callers must not recycle it while views use it.

A test should pin down these cases. With a placeholder P set and key B not cached, the view shows P right after `loadImage` returns, then B once the worker finishes. With no placeholder, the view still shows A until B arrives. With B already in memory, the view goes straight to B and never shows P.

@@ -33,6 +33,7 @@
     private LruCache<String, Bitmap> memoryCache;
     private File diskCacheDir;
     protected int maxSize = 512;
+    private Bitmap loadingBitmap;
 
     public ImageLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -66,6 +67,18 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * The picture a view shows while its own picture is loading; null keeps the view's current
+     * picture until the load finishes.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        loadingBitmap = bitmap;
+    }
+
+    public void setLoadingImage(int resId) {
+        loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
     public void loadImage(final Object key, final ImageView imageView) {
         if (key == null) {
             synchronized (pending) {
@@ -85,6 +98,9 @@
         }
         synchronized (pending) {
             pending.put(imageView, cacheKey);
+        }
+        if (loadingBitmap != null) {
+            imageView.setImageBitmap(loadingBitmap);
         }
         ThreadPools.getExecutor().execute(new Runnable() {
             @Override
